Expiring deals and exclusives marked only as limited-time, or only as limited-quantity, show a bare label, so shoppers cannot tell when the offer ends. Show the end date after that label when the event has one, and keep the label alone otherwise.

For a deal or exclusive with expires set, getEventDate shows an end date only when isLimited and hasLimitedQuantities agree. When just one of them is set, the branch assigns the plain string from date_limited_time_offer or date_limited_quantities and never looks at endDate. These are exactly the offers that push a shopper to act, yet the one date that matters to them is dropped. EventViewHolder puts this text straight into its subtitle, so the gap is visible in the listing.

I want to keep the labels, because they say something the date does not, and put the end date behind them. Routing these two cases into the date_ends branch would be shorter but would lose the distinction between limited time and limited quantities. The wording for an end date already exists in date_ends, whose placeholder is filled from getDateString, so I can reuse it and need no new string resource. Both branches need the same joining, so one small private helper serves them.

Take an event with expires and isLimited set, hasLimitedQuantities unset and endDate 11/21/2016. Today it yields only the limited-time label. Afterwards it yields that label, then " - ", then the date_ends text filled with Nov 21, 2016. With hasLimitedQuantities as the only one of the two set, the limited-quantities label gets the same ending. If endDate is blank, getDateString should give empty text, and the helper returns the label by itself, as now, instead of a dangling separator. An unparseable date probably ends the same way, since that method appears to swallow parse failures; that is worth confirming in a test.

The does-not-expire branch has to keep its exact text, because GDEvent compares the result with "Does Not Expire"; I leave that assignment alone. The subtitle does get longer for the two limited cases, so its layout still has to be checked on narrow screens. Tests should pin both labels with a date, both with a blank endDate, and the unchanged does-not-expire result. The comments that describe these labels as standing alone need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Date helpers for GDEvent listings: day-level checks against the current time, parsing of
  * MM/dd/yyyy strings, end-date ordering and readable date ranges. All parsing goes through the
  * shared static FORMAT, so every input string must follow that pattern. Output uses new patterns
- * with the default locale's month names. getEventDate picks a fixed label string or a
+ * with the default locale's month names. getEventDate picks a label (with or without a date) or a
  * getDateString range for each event kind.
  */
 package com.obmevio.gundealio.util;
@@ -109,9 +109,21 @@
     }
 
     /**
+     * Puts the end date after a label, or returns the label alone when there is no date to show.
+     */
+    private static String addEndDate(Context context, String label, String endDate) {
+        String date = DateUtil.getDateString(endDate, endDate);
+        if (TextUtils.isEmpty(date)) {
+            return label;
+        }
+        return String.format("%s - %s", label, String.format(context.getString(R.string.date_ends), date));
+    }
+
+    /**
      * Deals and exclusives with expires set show the end date when isLimited and
      * hasLimitedQuantities agree, a limited-time label when only isLimited is set, and a
-     * limited-quantities label when only hasLimitedQuantities is set. Without expires they show
+     * limited-quantities label when only hasLimitedQuantities is set. Both of these labels are
+     * followed by the end date when there is one to show. Without expires they show
      * the does-not-expire label. News shows only its end date, and every other kind shows the
      * start-to-end range.
      */
@@ -124,9 +136,9 @@
                 // Nov 21, 2016, which fills the placeholder in the date_ends string.
                 eventDate = String.format(eventDate, DateUtil.getDateString(event.endDate, event.endDate));
             } else if (event.expires && event.isLimited && !event.hasLimitedQuantities) {
-                eventDate = context.getString(R.string.date_limited_time_offer);
+                eventDate = addEndDate(context, context.getString(R.string.date_limited_time_offer), event.endDate);
             } else if (event.expires && !event.isLimited && event.hasLimitedQuantities) {
-                eventDate = context.getString(R.string.date_limited_quantities);
+                eventDate = addEndDate(context, context.getString(R.string.date_limited_quantities), event.endDate);
             } else {
                 eventDate = context.getString(R.string.date_does_not_expire);
             }
